When an update is committed, its entry in the returned key vector is always an empty string, because an update result carries a row count rather than a uri. A caller cannot tell an update that changed its row from one that matched nothing, such as a stale key or one that does not parse to an id. I want an opt-in setting that makes commit report, for each update, the row id from its key when at least one row was changed, and an empty string otherwise. With the setting off, the returned keys must stay exactly as they are today.

Today every queued insert and every queued update records its position in ops through cloudContactIdx. After applyBatch, the loop in commitSingleBatch reads res[idx] for each recorded position and looks only at res[idx].uri. A null uri adds "" to newKeys. Otherwise the id parsed from the uri is added. That fits inserts. An update operation, though, does not produce a uri on the platform. Its ContentProviderResult carries a count of changed rows and leaves uri null. So every update, whether it changed a row or not, reaches the null-uri branch and adds "" to newKeys.

The comments in update and next to the "" branch confirm that this is known behaviour. The update's index is recorded only so that its slot in newKeys exists and the consumer's key cursor stays in step. The value in that slot holds no information. The sync source calls cloudManager.update(item.getKey(), …) and later collects the result of cloudManager.commit(), so it could use per-update outcomes if they were there.

The information is cheap to supply. prepareAllFieldsUpd already works out the row id from the remote key: the part before the dash for "42-1000", the whole string for "42", and -1 for an empty key or one with more than one dash. It then builds a selection on that id. The result count tells whether that selection matched. Putting the two together gives a useful key for each update: the row id when count is above zero, and "" when nothing matched.

I want this to be opt-in. The consumer probably just advances its cursor past update slots today, but a value that suddenly turns non-empty could change how it treats those items, and I won't change that behind its back. A boolean setting, off by default, leaves newKeys byte for byte as it is now. A caller that wants real update outcomes turns it on.

Tracking needs one more piece of data per recorded entry: whether it is an update, and if so, which id it targeted. I'll keep a second list, cloudContactUpdIds, parallel to cloudContactIdx. add appends null, and update appends the id as a string, or "" when the key gave -1. Keeping the two lists strictly parallel matters because the loop indexes both with the same i. The existing comment about clearing both lists together in finally already explains why this alignment has to hold across batches. So the new list is created in beginTransaction next to the others and cleared in the same finally block.

I also considered parsing the id again at commit time. That would mean keeping the remote key strings around and running the same parse a third time, even though the code already repeats it in prepareAllFieldsUpd and delete. The simpler route is to have prepareAllFieldsUpd return the id it has already computed. It is private, so changing its return type from void to long touches nothing outside the class. update then stores the value it gets back.

In the loop, the new branch comes first. If the entry is an update and the setting is on, I read res[idx].count. When the stored id is non-empty and the count is non-null and above zero, the id goes into newKeys. Otherwise "" goes in, with an info log in the same style as the existing "Cannot find uri" message. Every other case falls through to the untouched uri check, so inserts behave exactly as before, and so do updates when the setting is off.

Take an example. Key "42-1000", and row 42 exists. The update selection is "_id = '42'", and the result has count 1 and uri null. Under the present lines newKeys gets "". With the setting on, it gets "42". With the setting off, it still gets "".

A second example: key "7-1-3". The split gives three parts, so id stays -1, and update stores "" as the update id. The operation still targets "_id = '-1'" and almost certainly matches nothing. With the setting on, the empty stored id alone leads to "", whatever the count says. That is the same value the caller sees today, but now it means a failed update rather than nothing at all. A key such as "99" with no row 99 gives count 0 and therefore "".

Ordering and counting stay the same. Each recorded index still produces exactly one newKeys entry, in queue order. Deletes still record nothing, and the flush-before-queue logic is untouched. The null check on count guards against a provider whose batch results differ from the platform default. In that case the update falls back to "", which is no worse than today.

If applyBatch throws, the catch still rethrows IOException. Keys appended before the failure stay in newKeys, as the existing comment says. finally now clears the new list along with ops and cloudContactIdx, so a failed batch leaves no stale update ids to shift the pairing in the next batch. beginTransaction creating a fresh list also means a re-begin drops pending update ids in step with the pending operations.

Comments need care. The comment in update now says the value of the update's entry depends on the setting. The field comment explains what null and "" mean in the new list. The setter's javadoc states the default and both outcomes. The class header ("the result of every queued insert or update becomes one key string") and the "" branch comment stay true, so they stay as they are.

A test should pin down several things. With the setting off, a batch mixing an insert, a matching update and a delete yields the insert's id followed by "", exactly as now. With it on, the same batch yields the insert's id followed by the update's row id. An update whose selection matches nothing, and one whose key parses to -1, each yield "". An update that crosses a flush boundary still pairs with the right result. Setting commit size to 1 forces a flush before each call after the first and exercises that case.

@@ -44,6 +44,16 @@
      * recorded here, so they add no entry to newKeys.
      */
     protected ArrayList<Integer> cloudContactIdx = null;
+    /**
+     * Parallel to cloudContactIdx: null for a queued insert, and for a queued update the row id it
+     * targets as a string, or "" when its key gave no id. Cleared together with cloudContactIdx.
+     */
+    protected ArrayList<String> cloudContactUpdIds = null;
+    /**
+     * When true, commit reports the row id of each update that changed at least one row. Off by
+     * default, so every update keeps reporting an empty string.
+     */
+    private boolean reportUpdateKeys = false;
     //Sleep time applied after each batch commit.
     private int sleeptime = 0;
     /*
@@ -92,6 +102,8 @@
         lastAddBackReferenceId = this.ops.size() - 1;
 
         cloudContactIdx.add(new Integer(lastAddBackReferenceId));
+        // Inserts carry no update id; their key comes from the result uri.
+        cloudContactUpdIds.add(null);
 
         // The new row id is known only after commit, through the key vector, so nothing useful can
         // be returned here.
@@ -130,7 +142,10 @@
         ops.add(opt);
     }
 
-    private void prepareAllFieldsUpd(ContactsBasicBean contactsBasicBean,
+    /**
+     * Queues the update and returns the row id parsed from the key, or -1 when the key gave none.
+     */
+    private long prepareAllFieldsUpd(ContactsBasicBean contactsBasicBean,
             String remotePrimaryKey, List<ContentProviderOperation> ops) {
         // The row id is the part of the key before the dash. For "42-1000", split gives two parts
         // and id becomes 42, and a plain "42" also gives 42. An empty key, or one with more than
@@ -172,6 +187,7 @@
                 contactsBasicBean.getGuid()).build();
 
         ops.add(opt);
+        return id;
     }
 
     @Override
@@ -188,12 +204,14 @@
 
         // As with add, the update's index is recorded, so its result also takes an entry in
         // newKeys. applyChanges relies on this and advances its key cursor for each successful
-        // update.
-        prepareAllFieldsUpd(newItem, remotePrimaryKey, this.ops);
+        // update. The entry is "" unless reportUpdateKeys is on, in which case it is the row id
+        // when the update changed at least one row.
+        long id = prepareAllFieldsUpd(newItem, remotePrimaryKey, this.ops);
 
         lastAddBackReferenceId = this.ops.size() - 1;
 
         cloudContactIdx.add(new Integer(lastAddBackReferenceId));
+        cloudContactUpdIds.add(id >= 0 ? Long.toString(id) : "");
     }
 
     private void prepareHardDelete(long id) {
@@ -265,6 +283,7 @@
         this.newKeys = new Vector();
         this.ops = new ArrayList<ContentProviderOperation>();
         this.cloudContactIdx = new ArrayList<Integer>();
+        this.cloudContactUpdIds = new ArrayList<String>();
     }
 
     private void commitSingleBatch() throws IOException {
@@ -281,7 +300,25 @@
                     // res is indexed by position in ops, so idx must come from the same batch.
                     // Clearing both lists together in finally keeps them aligned.
                     int idx = cloudContactIdx.get(i).intValue();
-                    if (res[idx].uri == null) {
+                    String updId = cloudContactUpdIds.get(i);
+                    if (updId != null && isReportUpdateKeys()) {
+                        // An update result carries a row count instead of a uri. Report the row id
+                        // taken from the key when at least one row changed, and "" otherwise.
+                        Integer count = res[idx].count;
+                        if (updId.length() > 0 && count != null && count.intValue() > 0) {
+                            if (Log.isLoggable(4)) {
+                                Log.trace(TAG_LOG, "The updated CloudContact has id: "
+                                                + updId);
+                            }
+                            this.newKeys.addElement(updId);
+                        } else {
+                            if (Log.isLoggable(2)) {
+                                Log.info(TAG_LOG, "No row matched update for id " + updId
+                                                + ", reporting empty key");
+                            }
+                            this.newKeys.addElement("");
+                        }
+                    } else if (res[idx].uri == null) {
                         if (Log.isLoggable(2)) {
                             Log.info(TAG_LOG, "Cannot find uri for inserted item, will be marked as failed");
                         }
@@ -327,6 +364,7 @@
             // retried by the next commit.
             this.ops.clear();
             cloudContactIdx.clear();
+            cloudContactUpdIds.clear();
         }
     }
 
@@ -354,4 +392,18 @@
         this.sleeptime = time;
     }
 
+    public boolean isReportUpdateKeys() {
+        return this.reportUpdateKeys;
+    }
+
+    /**
+     * When true, commit reports for each update the row id parsed from its key if the update
+     * changed at least one row, and an empty string if it changed none or the key gave no id. When
+     * false, the default, every update reports an empty string, because an update result carries
+     * no uri.
+     */
+    public void setReportUpdateKeys(boolean report) {
+        this.reportUpdateKeys = report;
+    }
+
 }
